In the province list, a name is blue or black depending on its entry's selected flag, but that color is only worked out when a row is bound. A screen that moves the selection from one province to another therefore has to rebind rows, names and click handlers included, just to recolor two of them.

Let a screen that has changed the flags ask the list to bring its highlighting up to date, touching only rows whose color is out of date. Rows off screen must be right when they scroll in, and existing screens must keep working unchanged.

The color of a province name is decided in one place today, inside onBindViewHolder. It reads isSelected from the entry at the bound position and sets blue_bg or black on tvNationalCity. Nothing else looks at the flag, and the class comment says so plainly: highlighting changes only after the flags change and the rows are rebound. The adapter never alters a flag, so the caller does that part and then has to force a rebind.

A rebind is a heavy tool for this. It sets the text again and installs a new click listener, although neither depends on the selection. The caller also has to know which rows to rebind: either it tracks the previously selected index itself, or it probably gives up and refreshes everything. The adapter is better placed to know, because it is the one that colored the rows, but at present it keeps no memory of what it painted.

So the missing piece is that memory. I keep it on the row holder: each holder gets an mSelected field with the flag value behind its current color, and a showSelection method that sets the field and the color together. Binding goes through showSelection as well, so the field cannot drift from what is on screen. Both values of the flag still lead to a color, which preserves the existing guarantee that a reused row does not keep the color of its previous entry.

The adapter also needs to reach the holders in use. I add each one to a set, mBoundHolders, when it is bound and take it out in onViewRecycled. A new public method, refreshSelection, goes through that set, asks each holder for its current adapter position, reads the flag there and recolors only when it differs from mSelected. Adding a holder that is bound a second time does nothing to a set, so repeated binds need no special care.

I considered remembering the shown flags by position and calling notifyItemChanged for those that differ. That goes wrong once an entry is inserted or removed, because rows that merely shift are not bound again and the remembered positions then describe the wrong entries. A holder carries its own state with it and can report where it is now. Going through notifyItemChanged would also run a full bind unless I added payload handling, and it may play a change animation for a mere color switch. Setting the text color directly avoids both.

Another option is for the adapter to own the selection and flip the flags when a row is tapped. I leave that alone. The class comment makes the flags the caller's business, and an activity already builds this adapter with its own list and sets its own item click listener. Two owners of the same flags would invite conflicts, so refreshSelection only reads them. It is an addition that nobody is forced to call, and a caller that rebinds after changing flags still gets the same colors from the same flag values.

Take three entries with flags true, false, false, all on screen: row 0 is blue, rows 1 and 2 are black. The caller sets the first flag to false and the third to true. With the present code the screen stays as it is until onBindViewHolder runs for rows 0 and 2. With the new code, refreshSelection finds row 0 holding true against a flag of false and paints it black, finds row 2 holding false against true and paints it blue, and leaves row 1 alone because both sides are false. A second call straight afterwards changes nothing.

Some holders have no usable position. After a full data change, or while a row is being removed, getAdapterPosition returns NO_POSITION; such a row is either bound again before it is shown or on its way out, so skipping it is right. If the caller has shortened the list and not yet notified the adapter, a holder can report a position past the end, and the comparison with getItemCount skips that one too. Rows that have scrolled away but are kept ready for reuse have not been recycled yet, so they are still in the set and get their new color. Rows that have been recycled pick up the flag at their next bind.

The method deals with color only. Adding, removing or renaming entries still calls for the ordinary notify methods, and like other view work it belongs on the main thread; its comment states both. The class comment has to change as well, since a rebind is no longer the only way for a highlight to move.

A test should pin down the three-entry case, checking the colors before and after refreshSelection and that no further bind takes place. It should also insert an entry at the top with notifyItemInserted, then move the selection and refresh, since that is where tracking by position would fail. A third case worth having selects an entry whose row has been scrolled out of view, refreshes, scrolls back and expects blue.

@@ -2,8 +2,9 @@
  * Shows the top-level DataBean entries of a NationalCityBean in item_city rows, the same layout
  * and view id used for the child cities. A name is colored blue when isSelected is set and black
  * otherwise. Tapping it passes the row index to the OnItemClickListener. The adapter reads the
- * caller's list directly and never changes selection flags itself, so highlighting changes only
- * after the flags change and the rows are rebound.
+ * caller's list directly and never changes selection flags itself. After changing flags, the
+ * caller either rebinds the rows or calls refreshSelection(), which recolors only the rows whose
+ * flag no longer matches the color they show.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -22,7 +23,9 @@
 import com.brasaro.yunhulu.cloudgourd.R;
 import com.brasaro.yunhulu.cloudgourd.bean.NationalCityBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NationalProvinceAdapter extends RecyclerView.Adapter<NationalProvinceAdapter.ViewHolder> {
 
@@ -30,6 +33,8 @@
     private LayoutInflater mLayoutInflater;
     private List<NationalCityBean.DataBean> mList;
     private OnItemClickListener mClickListener;
+    // Holders that are bound and not yet recycled, including rows kept just off screen.
+    private final Set<ViewHolder> mBoundHolders = new HashSet<>();
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         mClickListener = clickListener;
@@ -48,14 +53,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Both branches below set a color, so a recycled row never keeps the previous entry's
-        // selection color.
-        holder.tvNationalCity.setText(mList.get(position).getName());
-        if (mList.get(position).isSelected()) {
-            holder.tvNationalCity.setTextColor(mContext.getResources().getColor(R.color.blue_bg));
-        } else {
-            holder.tvNationalCity.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
+        NationalCityBean.DataBean province = mList.get(position);
+        holder.tvNationalCity.setText(province.getName());
+        // A color is set for either flag value, so a recycled row never keeps the previous
+        // entry's selection color.
+        holder.showSelection(province.isSelected());
+        mBoundHolders.add(holder);
         holder.tvNationalCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +67,33 @@
                 mClickListener.onItemClick(v,position);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The next bind colors the row from scratch, so it needs no refresh until then.
+        mBoundHolders.remove(holder);
+    }
+
+    /**
+     * Recolors the rows whose entry has a different selected flag than when the row was last
+     * colored. Call it on the main thread after changing flags in the list. Only the color is
+     * updated: adding, removing or renaming entries still needs the usual notify methods.
+     */
+    public void refreshSelection() {
+        for (ViewHolder holder : mBoundHolders) {
+            int position = holder.getAdapterPosition();
+            // A row without a position is about to be rebound or removed. A position past the
+            // end means the list shrank and the adapter has not been notified yet.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                continue;
+            }
+            boolean selected = mList.get(position).isSelected();
+            if (selected != holder.mSelected) {
+                holder.showSelection(selected);
+            }
+        }
     }
 
     @Override
@@ -82,12 +112,22 @@
         @BindView(R.id.tv_national_city)
         TextView tvNationalCity;
 
+        // The flag value behind the color the row shows now.
+        private boolean mSelected;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // ButterKnife.bind fills tvNationalCity through
             // NationalProvinceAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this,itemView);
         }
+
+        // Sets the color and the remembered flag together, so the two always agree.
+        void showSelection(boolean selected) {
+            mSelected = selected;
+            int colorId = selected ? R.color.blue_bg : R.color.black;
+            tvNationalCity.setTextColor(mContext.getResources().getColor(colorId));
+        }
     }
 
 }
